Tapping submit on the comment screen gives no feedback at all when no user is saved or the text is empty, and a successful post just closes the screen. Whitespace-only text is also sent as a comment. The user should always see why nothing happened, or that the post worked.

Today the submit branch of onClick reads the UID from SP, which falls back to "", and reads the edit text. It calls setPJMeth only when both are non-empty according to TextUtils.isEmpty. Otherwise nothing happens: no toast, no dialog. From the user's side the button looks broken. TextUtils.isEmpty also counts "   " as content, so a comment made only of spaces is posted to the server. On the success path, state 0 calls finish() silently. That gives the same screen change as pressing back, with no confirmation that the comment was saved.

I will split the single combined condition into two early checks, each with its own toast. A missing user gives "请先登录！" and empty or blank text gives "请输入评价内容！". Each check breaks out of the case before setPJMeth is reached. I check the user first because typing is pointless without one. For the text I test msg.trim() but still send msg as typed. That keeps the content the server receives for real comments exactly as before, and only blank input is newly rejected. I use ToastUtils.showLongToast with this, as the callbacks already do with SearchPJActivity.this. In the success callback I show "评价成功！" just before finish() when state is 0. The toast outlives the activity, so the confirmation is still seen. The state 1 toast, the JSON error path and the failure path keep their texts and behaviour.

The comment above the branch says that nothing is sent and no message is shown. That becomes false, so I rewrite it to say a toast explains why. The isReply comment stays with the setPJMeth call.

Examples: with UID "" and text "good", the present code silently does nothing; the new code toasts "请先登录！". With UID "42" and text "  ", the present code posts content "  "; the new code toasts "请输入评价内容！" and sends nothing. With UID "42", text "good" and a reply of {"state":0}, both versions post and close the screen, but now "评价成功！" appears first. A test should pin down that blank text never reaches setPJMeth, and that each missing input yields its own toast.

@@ -86,16 +86,22 @@
                 finish();
                 break;
             case R.id.btn_search_cdz_pj_next:
-                // A missing UID reads back as the empty string. So with no stored user, or with
-                // empty text, tapping submit sends nothing and shows no message.
+                // A missing UID reads back as the empty string. With no stored user, or with
+                // text that is empty or only whitespace, nothing is sent and a toast says why.
                 String uid = (String) SP.getParam(this, "UID", "");
                 String msg = et_search_cdz_pj_msg.getText().toString();
-                if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(msg)) {
-                    // Sends isReply "0" with the station id and no parent comment. The reply
-                    // screen sends the opposite pattern: isReply "1" with a commentId and an empty
-                    // stationId.
-                    setPJMeth(uid, "0", stationId, "1", msg);
+                if (TextUtils.isEmpty(uid)) {
+                    ToastUtils.showLongToast(this, "请先登录！");
+                    break;
                 }
+                if (TextUtils.isEmpty(msg.trim())) {
+                    ToastUtils.showLongToast(this, "请输入评价内容！");
+                    break;
+                }
+                // Sends isReply "0" with the station id and no parent comment. The reply
+                // screen sends the opposite pattern: isReply "1" with a commentId and an empty
+                // stationId.
+                setPJMeth(uid, "0", stationId, "1", msg);
 
                 break;
         }
@@ -137,6 +143,7 @@
                             // Any state other than 0 or 1 keeps the screen open with the dialog
                             // dismissed and no message.
                             if (state == 0) {
+                                ToastUtils.showLongToast(SearchPJActivity.this, "评价成功！");
                                 finish();
                             } else if (state == 1) {
                                 ToastUtils.showLongToast(SearchPJActivity.this, "添加电站评论失败！");
